When an API error reaches a fragment that is hidden or paused, BaseFragment shows the coin guide dialog or the toast straight away, on top of whatever the user is looking at. Such a prompt should wait until its fragment is resumed and not hidden, so that users see it where it makes sense. If the same error code arrives several times meanwhile, one prompt with the latest message is enough. Prompts still waiting when the view is destroyed can be dropped. A fragment already on screen must prompt immediately, and the loading dialog must still be hidden at once in every case.

The default observer for API errors decides what to show purely from the error code. Once it has called `hideLoadingDialog()` on the host activity, it goes straight into the `when`, and 520 opens the coin guide while the other codes from 500 to 599 show a toast. Nothing in that path asks whether the fragment is the one the user is currently looking at.

That matters because hiding a fragment with hide/show does not move its lifecycle. The observers in `initObserver` are registered with `viewLifecycleOwner`, as the `errorState` line shows, and a hidden fragment's view lifecycle can stay resumed. A slow request started on one tab can therefore fail after the user has switched to another, and the result appears over the wrong screen. A toast there is confusing, and a coin guide dialog there interrupts something unrelated.

The file already knows that the two signals differ. `onResume` checks `isHidden` before it reports the fragment as visible, and `onHiddenChanged` covers the hide/show case. The error prompt needs the same combined condition, namely resumed and not hidden, so I put it in one small private function, `isOnScreen()`, and let the prompt depend on it.

One alternative is to observe the errors with a stricter lifecycle owner, but no lifecycle state reflects the hidden flag as long as fragments are switched with plain hide/show. Capping the lifecycle of hidden fragments would require changes wherever the transactions are made, and it would also alter when `onResume` and `onPause` run. Dropping the error for an off-screen fragment is simpler, but then the user returns to a screen that failed without any explanation. Keeping the prompt for later avoids both problems.

I keep the waiting prompts as lambdas in a linked map keyed by error code. The lambda closes over the error and `baseActivity`, so the existing branches can stay as they are, including the fallback toast when the host is not a `BaseActivity`. A single "latest error" slot would be smaller, but a generic 500 could then overwrite a waiting 520 and the coin guide would be lost. A plain list would keep everything, but three requests failing with the same code would produce three toasts in a row when the user comes back.

With the map, a repeated code replaces the earlier lambda, so only the most recent message for that code is shown. A replaced entry keeps its original position in a linked map, which means that different codes appear in the order in which each one first arrived. That is a reasonable order, and the field's comment should say so, because it is easy to assume that replacement moves the entry to the end.

Only codes from 500 to 599 ever produce a prompt, so I test that range before anything is shown or stored. Both special codes, 520 and 511, lie inside it, so the last branch can become `else` without changing which codes it handles. A 404 still matches nothing and never occupies a place in the map. The text for each code stays as it is, including the default text when the message is null for an ordinary code in the range, and the raw message for 511.

Take a hidden but resumed fragment that receives code 503 with a null message. Today the `in 500..599` branch runs immediately and the default text appears over the visible tab. With the new condition, `isResumed` is true and `isHidden` is true, so the prompt is stored under 503, and the default text appears only after the fragment is shown again. If the same fragment is visible when the 503 arrives, `isOnScreen()` is true and the toast appears at once, just as it does now.

Waiting prompts have to be released from both places where a fragment can come back, `onHiddenChanged` and `onResume`. I do not put the release inside `onFragmentVisibilityChanged`, because that hook is an empty open function which `CreateFragment` overrides, and an override has no reason to call super. `HomeSquareTabFragment` overrides `onHiddenChanged`, so it still has to be checked that it calls super; if it does not, its waiting prompts are released only at the next resume. The calls to the hook itself stay exactly as they are.

The release goes through `rootView.post` instead of running directly. Both callbacks can be invoked while the fragment manager is executing a transaction, and the coin guide is probably a dialog that may start a transaction of its own. Posting lets the current one finish first. By the time the posted block runs, the fragment may have been hidden or paused again, so the block checks `isOnScreen()` once more and leaves the map untouched if the answer is no. Two posts in quick succession are harmless, because the first one copies the prompts and clears the map before running them, and the second finds nothing. `rootView` is only touched when the map has entries, and an entry can only come from an observer that `onViewCreated` has set up after storing the view.

Showing a fragment whose activity is paused is the case where the two signals disagree in the other direction. `onHiddenChanged(false)` then schedules a release, but `isResumed` is false, so the prompts stay in the map until `onResume` schedules another. A paused fragment that is not hidden behaves the same way: an error that arrives while it is paused waits for the resume. That is a small delay compared with today, and it matches what the visibility hook already treats as visible.

The loading dialog is different from the prompt. It belongs to the activity, and delaying `hideLoadingDialog()` could leave the user behind a spinner for a request that has already failed, so that call stays immediate. In `onDestroyView` I clear the map, because the stored lambdas were created by the observer of that view and should not outlive it. When a new view is created, its own observer probably receives the last error again from the view model, and that error then follows the same rule.

Tests should pin down that a 520 delivered to a hidden fragment opens no guide until the fragment is shown, and then opens it exactly once. They should also cover two 500 errors with different messages while hidden, which must give one toast with the second message, and a 500 followed by a 520, which must give both prompts in that order. Further cases are a show during a pause, which must prompt only after the resume, a destroyed view, which must discard what is waiting, and a visible fragment, which must prompt without any delay. In the hidden case, the test should also assert that the loading dialog is hidden before the prompt appears.

@@ -2,9 +2,10 @@
  * Base fragment that creates its view binding in onCreateView, then in onViewCreated stores the
  * root view, creates a ViewModel scoped to the fragment and captures the context. It then runs the
  * hooks in the order observer, data, click, and applies the project font to the root view. The
- * default observer logs errors and turns API error codes into a guide dialog or a toast, after
- * hiding the host activity's loading dialog. The visibility hook is driven by both hide/show and
- * resume/pause, and resume/pause are ignored while the fragment is hidden.
+ * default observer logs errors and hides the host activity's loading dialog at once, then turns API
+ * error codes into a guide dialog or a toast. That prompt waits until the fragment is resumed and
+ * not hidden, and is dropped if the view is destroyed first. The visibility hook is driven by both
+ * hide/show and resume/pause, and it ignores resume/pause while the fragment is hidden.
  */
 package com.prisavik.studio.common.base
 
@@ -28,6 +29,13 @@
     protected lateinit var binding: VB
     protected lateinit var rootView: View  // 用于全局字体
     protected lateinit var mContext: Context
+
+    /**
+     * Prompts for API errors that arrived while the fragment was off screen, keyed by error code
+     * and ordered by when each code first arrived. A repeated code replaces the earlier prompt,
+     * so several requests failing the same way lead to one prompt.
+     */
+    private val pendingErrorPrompts = linkedMapOf<Int, () -> Unit>()
 
     /**
      * Anyone can read it; only subclasses can replace it.
@@ -80,6 +88,7 @@
     protected open fun initClick() {}
     /**
      * Overrides should call super, or this error logging and toast handling is lost.
+     * Dialogs and toasts for API errors wait until the fragment is on screen.
      */
     protected open fun initObserver() {
         viewModel.errorState.observe(viewLifecycleOwner) {
@@ -90,23 +99,58 @@
             val baseActivity = activity as? BaseActivity<*, *>
             baseActivity?.hideLoadingDialog()
 
-            // The first matching branch wins: 520 shows the coin guide, or a toast when the host
-            // is not a BaseActivity. 511 shows a toast with the raw message. Any other code from
-            // 500 to 599 shows a toast, using the default text when the message is null. Codes
-            // such as 404 are only logged.
-            when (it.code) {
-                520 ->
-                    if (baseActivity != null) {
-                        baseActivity.showCoinShortGuideDialog()
-                    } else {
-                        // 兜底提示
-                        ToastUtil.showMessage(it.message)
+            // Only codes from 500 to 599 lead to a prompt; codes such as 404 are only logged.
+            // 520 shows the coin guide, or a toast when the host is not a BaseActivity. 511 shows
+            // a toast with the raw message. Any other code in the range shows a toast, using the
+            // default text when the message is null.
+            if (it.code in 500..599) {
+                promptWhenOnScreen(it.code) {
+                    when (it.code) {
+                        520 ->
+                            if (baseActivity != null) {
+                                baseActivity.showCoinShortGuideDialog()
+                            } else {
+                                // 兜底提示
+                                ToastUtil.showMessage(it.message)
+                            }
+
+                        511 -> ToastUtil.showMessage(it.message)
+                        else -> ToastUtil.showMessage(it.message ?: "服务器开小差了，请稍后再试")
                     }
-
-                511 -> ToastUtil.showMessage(it.message)
-                in 500..599 -> ToastUtil.showMessage(it.message ?: "服务器开小差了，请稍后再试")
+                }
             }
 
+        }
+    }
+
+    /**
+     * Hiding a fragment can leave it resumed, so the hidden flag is checked as well.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the prompt at once when the fragment is on screen, otherwise keeps it for later.
+     */
+    private fun promptWhenOnScreen(code: Int, prompt: () -> Unit) {
+        if (isOnScreen()) {
+            prompt()
+        } else {
+            pendingErrorPrompts[code] = prompt
+        }
+    }
+
+    /**
+     * Posted because the callers may run inside a fragment transaction, and a prompt may start
+     * another one. The fragment can leave the screen before the post runs, so it checks again.
+     */
+    private fun schedulePendingErrorPrompts() {
+        if (pendingErrorPrompts.isEmpty()) return
+        rootView.post {
+            if (isOnScreen()) {
+                val prompts = pendingErrorPrompts.values.toList()
+                pendingErrorPrompts.clear()
+                prompts.forEach { prompt -> prompt() }
+            }
         }
     }
 
@@ -116,6 +160,7 @@
         super.onHiddenChanged(hidden)
         // hidden=true reports the fragment as not visible.
         onFragmentVisibilityChanged(!hidden)
+        if (!hidden) schedulePendingErrorPrompts()
     }
 
     override fun onResume() {
@@ -123,6 +168,7 @@
         // Without this check, a fragment hidden through hide/show would be reported as visible
         // when its activity resumes.
         if (!isHidden) onFragmentVisibilityChanged(true)
+        schedulePendingErrorPrompts()
     }
 
     override fun onPause() {
@@ -132,5 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting prompts belong to the observer of this view.
+        pendingErrorPrompts.clear()
     }
 }
